Saving a "no order" visit today writes two rows, the OMNoOrder row and the check-out row in LocationTracking, in two separate steps. If the check-out part fails, or the device is below Android M without a location permission, the no-order row stays saved but the dialog remains open. Pressing Save again then records a second no-order row for the same visit. A save can also be started twice while a permission request is still pending. I want the no-order reason and the check-out to be recorded together or not at all, with one save per visit.

The Save button accepts a reason, validates the note for NO00, and calls saveNoOrder. That method opens a transaction, inserts into OMNoOrder, marks the transaction successful whenever no exception was thrown, and commits. Only if the insert returned a row id does it go on to checkOut. checkOut either reads a location and calls insertCheckOut, or requests permissions and leaves the rest to onRequestPermissionsResult. insertCheckOut then opens a second, separate transaction for the LocationTracking row. If that succeeds, it clears the shopping list, dismisses the dialog and switches to the sale screen.

The weakness is the gap between those two transactions. By the time the check-out row is attempted, the OMNoOrder row is already committed. Take the case where the OMNoOrder insert returns id 5 and the LocationTracking insert returns -1. Today, row 5 stays in OMNoOrder, ok stays false in insertCheckOut, and the dialog stays open with Save enabled. Pressing Save again inserts a second OMNoOrder row, say id 6, for the same customer and day. An exception thrown while building the check-out values, for example from the battery or network helpers, has the same effect. Below Android M, when neither location permission is granted, checkOut does nothing after the insert, so the no-order row exists with no check-out row at all, and every further Save adds another one.

There is a second path to duplicates. When permissions are requested, nothing prevents the user from pressing Save again before the answer arrives. Each press inserts another OMNoOrder row and issues another request.

The fix I want is to resolve the location first and write nothing until it is known. Then both rows go into one transaction, and it is marked successful only when both inserts return a row id. A failed insert or an exception rolls back both rows, so the dialog can stay open safely and a retry writes exactly one pair. In the example above, the new code rolls back the OMNoOrder insert when the LocationTracking insert gives -1, and a second Save produces a single OMNoOrder row plus its check-out.

I also considered keeping two steps and deleting the OMNoOrder row when the check-out fails. That means a compensating delete, which can itself fail, and it leaves a window where another reader could see the half-written visit. The code already uses beginTransactionNonExclusive with endTransaction in a finally block, so widening one transaction to cover both inserts is the natural move and needs no new machinery.

Because the reason and note now have to survive an asynchronous permission request, I keep them in instance fields, pendingReasonCode and pendingNote. saveNoOrder no longer writes anything. It records the pending values, sets a saving flag, disables btnSave and calls checkOut. The click handler returns immediately while saving is set, and saveNoOrder checks the flag as well. A second click during a permission prompt therefore does nothing. The fields are cleared and Save is re-enabled when the save fails. On success they are cleared just before the dialog is dismissed.

A permission request can outlive the fragment instance if the activity is recreated. So I put the pending reason and note into onSaveInstanceState and read them back in onCreate. saving is restored as true whenever a pending reason comes back, and onCreateView sets btnSave enabled to the opposite of saving after the listeners are attached. The request code stays 10, now held in a constant that both requestPermissions and onRequestPermissionsResult use. If a permission answer arrives with nothing pending, it is ignored. saveVisitClose also returns early in that case, so a stray call can never write rows with a null reason.

For the path below Android M without a permission, today's behaviour leaves an orphan. Now that nothing is written before the location is settled, doing nothing would leave the dialog stuck with Save disabled. I treat this path like the denied-permission path, which already writes the check-out with the current lat, lng and accuracy fields. On such a device both rows are written with lat 0, lng 0 and accuracy 0 unless those fields were set earlier, and the flow continues to the sale screen. I update the comments on checkOut and on the lat, lng and accuracy fields to say so.

The column sets do not change. I move the OMNoOrder values and the LocationTracking values into two small builder methods. They put the same keys with the same literals: Status N, Type CO, IsSync false, an empty Note for tracking, and the session number and codes from the static fields. The one difference is that both rows now take a single Utils.getDay() value read inside the transaction, instead of two calls a moment apart. That keeps VisitDate and SessionTime identical for one visit without changing their format, so the day comparison on VisitDate still matches as before.

The success tail is unchanged in behaviour: it clears the shopping list only when its first entry holds items, dismisses, stores saveData, and calls onSaleSelected on the MainActivity. It moves into its own method so the transaction method stays readable. The failure tail is new but small. It clears the pending state and re-enables btnSave, guarded against a null button in case the view has not been created. An exception still shows its message in a Toast exactly as before. A failed insert without an exception stays silent, as it is today.

The Back handler, the Close button, reason loading and the spinner are untouched. Callers set cpnyCode and sessionNbr as static fields and obtain the dialog through newInstance with a CheckQtyInterface. None of that changes, so the customer steps screen keeps working as it does. The class comment changes to describe both rows being written together.

The tests should pin down a few cases. With the location permission granted, one Save produces exactly one OMNoOrder row and one LocationTracking row with Type CO and the same timestamp. When the LocationTracking insert is forced to fail, neither table gains a row and the dialog is still showing with Save enabled. Two quick Save clicks while a permission request is pending produce one pair of rows after the answer. A denied permission writes both rows with lat, lng and accuracy 0. An answer to request code 10 with no pending save writes nothing.

One edge remains. If the user closes the dialog while the permission prompt is up, the pending state probably dies with the fragment and nothing is written. That is the right outcome, because no half of the visit was ever committed.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Records why a visit ended without an order. It saves an OMNoOrder row, then a check-out row in
- * LocationTracking, and then returns to the sale screen.
+ * Records why a visit ended without an order. Once a location is known it saves an OMNoOrder row
+ * and a check-out row in LocationTracking in one transaction, and then returns to the sale
+ * screen. Either both rows are kept or neither is.
  */
 public class NoOrderDialog extends DialogFragment {
 
@@ -69,11 +70,25 @@
     private String reasonCode = "";
     private User user;
     /**
-     * These stay 0 until checkOut reads a fix. The denied-permission path writes whatever they
-     * hold.
+     * These stay 0 until checkOut reads a fix. The denied-permission path and the path below
+     * Android M without a permission write whatever they hold.
      */
     public double lat = 0, lng = 0, accuracy = 0;
     private SaveData saveData;
+    // Used by requestPermissions and checked in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 10;
+    private static final String KEY_PENDING_REASON = "pending_reason_code";
+    private static final String KEY_PENDING_NOTE = "pending_note";
+    /**
+     * Reason and note accepted by Save but not written yet. They are held while the location is
+     * resolved, including across a permission request, and cleared once the save ends.
+     */
+    private String pendingReasonCode, pendingNote;
+    /**
+     * True from the moment Save is accepted until both rows are written or the save fails. While
+     * it is set, Save is disabled and further clicks are ignored.
+     */
+    private boolean saving = false;
 
     public NoOrderDialog() {
     }
@@ -93,6 +108,12 @@
         user = SettingsMy.getActiveUser(getContext());
         // Captured at creation and written back only after a successful check-out.
         saveData = SettingsMy.getSaveData();
+        // A save that was waiting for a permission answer is picked up again after recreation.
+        if (savedInstanceState != null) {
+            pendingReasonCode = savedInstanceState.getString(KEY_PENDING_REASON);
+            pendingNote = savedInstanceState.getString(KEY_PENDING_NOTE);
+            saving = pendingReasonCode != null;
+        }
     }
 
     @Override
@@ -143,6 +164,10 @@
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A save already in progress is not started a second time.
+                if (saving) {
+                    return;
+                }
                 // Nothing happens until a reason is selected. Reason NO00 also needs a note. The
                 // emptiness check uses the raw text, while the saved note is trimmed.
                 if (!reasonCode.equalsIgnoreCase("")) {
@@ -161,57 +186,51 @@
                 }
             }
         });
+        // After recreation during a pending save, Save stays disabled until that save ends.
+        btnSave.setEnabled(!saving);
         return view;
     }
 
     private void saveNoOrder(String reasonCode, String note) {
-        // Check-out runs only when the insert returned a row id. After a failed insert or an
-        // exception the dialog stays open.
-        Boolean ok = false;
-        try {
-            // setTransactionSuccessful is reached only without an exception, so endTransaction
-            // either commits the row or rolls it back.
-            database.beginTransactionNonExclusive();
-            ContentValues values = new ContentValues();
-            values.put("CpnyCode", cpnyCode);
-            values.put("SalesmanCode", user.getUserCode());
-            values.put("CustomerCode", custCode);
-            // NoOrderDialog1 finds this row by comparing strftime('%Y-%m-%d', VisitDate) with the
-            // current day.
-            values.put("VisitDate", Utils.getDay());
-            values.put("ReasonCode", reasonCode);
-            values.put("Note", note);
-            values.put("Status", "N");
-            values.put("IsSync", "false");
-            // Insert the row into your table
-            long id = database.insert("OMNoOrder", null, values);
-            if (id != -1) {
-                ok = true;
-                Log.i("kqua", "Newly inserted OMNoOrder row id: " + id);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Toast.makeText(getActivity(),e.getMessage(), Toast.LENGTH_SHORT).show();
-        } finally {
-            database.endTransaction();
-        }
-
-        if(ok){
-            checkOut();
-        }
+        // Nothing is written yet. The reason and note are held until a location is known, and
+        // saveVisitClose then writes the OMNoOrder and check-out rows together.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        pendingReasonCode = reasonCode;
+        pendingNote = note;
+        btnSave.setEnabled(false);
+        checkOut();
+    }
+
+    private ContentValues buildNoOrderValues(String reasonCode, String note, String visitDate) {
+        ContentValues values = new ContentValues();
+        values.put("CpnyCode", cpnyCode);
+        values.put("SalesmanCode", user.getUserCode());
+        values.put("CustomerCode", custCode);
+        // NoOrderDialog1 finds this row by comparing strftime('%Y-%m-%d', VisitDate) with the
+        // current day.
+        values.put("VisitDate", visitDate);
+        values.put("ReasonCode", reasonCode);
+        values.put("Note", note);
+        values.put("Status", "N");
+        values.put("IsSync", "false");
+        return values;
     }
 
     private void checkOut() {
         // If neither fine nor coarse location is granted, permissions are requested and
-        // onRequestPermissionsResult continues the flow. Below Android M no request is made and no
-        // check-out row is written.
+        // onRequestPermissionsResult continues the flow. Below Android M no request can be made,
+        // so both rows are written at once with the current lat, lng and accuracy fields.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             /*Good Practice :- get location permission on fragment*/
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 10 must match the check in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET}, 10);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET}, REQUEST_LOCATION);
+                } else {
+                    saveVisitClose(lat, lng, accuracy);
                 }
             }
         } else {
@@ -228,60 +247,94 @@
                 // Get The Current Accuracy
                 accuracy = mGService.getAccuracy();
 
-                insertCheckOut(lat, lng, accuracy);
+                saveVisitClose(lat, lng, accuracy);
             } else
-                insertCheckOut(mGService.getLatitude(), mGService.getLongitude(), mGService.getAccuracy());
-        }
-    }
-
-    private void insertCheckOut(double latitude, double longitude, double accuracy) {
-        Boolean ok = false;
+                saveVisitClose(mGService.getLatitude(), mGService.getLongitude(), mGService.getAccuracy());
+        }
+    }
+
+    private void saveVisitClose(double latitude, double longitude, double accuracy) {
+        // A late call with nothing waiting writes nothing.
+        if (pendingReasonCode == null) {
+            return;
+        }
+        // Both rows are written in one transaction and share one timestamp. The transaction is
+        // marked successful only when both inserts return a row id, so a failed insert or an
+        // exception rolls back both rows, and a second Save cannot add another OMNoOrder row for
+        // the same visit.
+        boolean ok = false;
         try {
-            ContentValues values = new ContentValues();
             database.beginTransactionNonExclusive();
-            values.put("CpnyCode", this.cpnyCode);
-            values.put("UserCode", user.getUserCode());
-            values.put("CustCode", this.custCode);
-            // Type CO marks this tracking row as a check-out. It shares the session number of the
-            // visit.
-            values.put("Type", "CO");
-            values.put("SessionNbr", this.sessionNbr);
-            values.put("SessionTime", Utils.getDay());
-            values.put("BatteryPercent", String.valueOf(Utils.getBatteryPercentage(getActivity())));
-            values.put("NetworkStatus", Utils.checkNetworkStatus(getActivity()));
-            values.put("Lat", latitude);
-            values.put("Lng", longitude);
-            values.put("Accuracy", accuracy);
-            values.put("Note", "");
-            values.put("IsSync", "false");
-            // Insert the row into your table
-            long id = database.insert("LocationTracking", null, values);
-            if (id != -1) {
-                ok = true;
-                Log.i("kqua", "Newly inserted LocationTracking row id: " + id);
-            }
-            database.setTransactionSuccessful();
+            String now = Utils.getDay();
+            long noOrderId = database.insert("OMNoOrder", null, buildNoOrderValues(pendingReasonCode, pendingNote, now));
+            if (noOrderId != -1) {
+                long trackingId = database.insert("LocationTracking", null, buildCheckOutValues(latitude, longitude, accuracy, now));
+                if (trackingId != -1) {
+                    database.setTransactionSuccessful();
+                    ok = true;
+                    Log.i("kqua", "Newly inserted OMNoOrder row id: " + noOrderId);
+                    Log.i("kqua", "Newly inserted LocationTracking row id: " + trackingId);
+                }
+            }
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             database.endTransaction();
         }
 
-        if(ok) {
-            // The shopping list is cleared only when its first entry holds items. Otherwise it is
-            // left as is.
-            if(GlobaDataHolder.getGlobaDataHolder().getShoppingList().size() > 0) {
-                if(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(0).getList().size() > 0) {
-                    GlobaDataHolder.getGlobaDataHolder().getShoppingList().clear();
-                }
-            }
-            // The dialog is dismissed before switching screens. The host activity must be a
-            // MainActivity for the cast below.
-            dismiss();
-            SettingsMy.setSaveData(saveData);
-            ((MainActivity)getActivity()).onSaleSelected();
-        }
-
+        if (ok) {
+            finishVisit();
+        } else {
+            // Nothing was kept, so the dialog stays open and Save can be tried again.
+            saveFailed();
+        }
+    }
+
+    private ContentValues buildCheckOutValues(double latitude, double longitude, double accuracy, String sessionTime) {
+        ContentValues values = new ContentValues();
+        values.put("CpnyCode", cpnyCode);
+        values.put("UserCode", user.getUserCode());
+        values.put("CustCode", custCode);
+        // Type CO marks this tracking row as a check-out. It shares the session number of the
+        // visit.
+        values.put("Type", "CO");
+        values.put("SessionNbr", sessionNbr);
+        values.put("SessionTime", sessionTime);
+        values.put("BatteryPercent", String.valueOf(Utils.getBatteryPercentage(getActivity())));
+        values.put("NetworkStatus", Utils.checkNetworkStatus(getActivity()));
+        values.put("Lat", latitude);
+        values.put("Lng", longitude);
+        values.put("Accuracy", accuracy);
+        values.put("Note", "");
+        values.put("IsSync", "false");
+        return values;
+    }
+
+    private void finishVisit() {
+        pendingReasonCode = null;
+        pendingNote = null;
+        saving = false;
+        // The shopping list is cleared only when its first entry holds items. Otherwise it is
+        // left as is.
+        if(GlobaDataHolder.getGlobaDataHolder().getShoppingList().size() > 0) {
+            if(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(0).getList().size() > 0) {
+                GlobaDataHolder.getGlobaDataHolder().getShoppingList().clear();
+            }
+        }
+        // The dialog is dismissed before switching screens. The host activity must be a
+        // MainActivity for the cast below.
+        dismiss();
+        SettingsMy.setSaveData(saveData);
+        ((MainActivity)getActivity()).onSaleSelected();
+    }
+
+    private void saveFailed() {
+        pendingReasonCode = null;
+        pendingNote = null;
+        saving = false;
+        if (btnSave != null) {
+            btnSave.setEnabled(true);
+        }
     }
 
     private void loadReason() {
@@ -348,16 +401,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If either location permission is now granted, check-out is retried. If not, a check-out
-        // row is still written with the current lat, lng and accuracy fields, which are 0 unless
-        // set earlier.
-        if (requestCode == 10) {
+        // If either location permission is now granted, the location is read and the save goes
+        // on. If not, both rows are still written with the current lat, lng and accuracy fields,
+        // which are 0 unless set earlier. Nothing happens when no save is waiting.
+        if (requestCode == REQUEST_LOCATION) {
+            if (pendingReasonCode == null) {
+                return;
+            }
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 checkOut();
             } else {
-                insertCheckOut(lat, lng, accuracy);
-            }
+                saveVisitClose(lat, lng, accuracy);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that waits for a permission answer alive across recreation.
+        if (pendingReasonCode != null) {
+            outState.putString(KEY_PENDING_REASON, pendingReasonCode);
+            outState.putString(KEY_PENDING_NOTE, pendingNote);
         }
     }
 
